The checksum step forgets what the member has done whenever its view is built again. After a rotation, or on coming back to the step from another page, the code field is empty, the three options are unticked, the last message is gone and the loading row is hidden, even if a check is still running. The step should come back with the typed code, options and message as the member left them, also when the system has recreated the page, and a check that is still running should still show. Members often leave this page to read their code, so losing the form costs them work.

onCreateView makes a new ChecksumCodeInput, a new ChecksumOptionsGroup, a new message TextView and a new loading row on every call, and it never looks at savedInstanceState. Nothing is carried over from the views that these replace. A member who has typed half a code and turns the phone therefore gets a blank form.

Android normally saves the text of an EditText and the tick of a CheckBox by itself, but only for views that have an id. The views here are built in code, and neither mEtChecksum nor the EditText inside it is given an id, so the platform skips them when it saves the view hierarchy. This is the cause of the loss.

The obvious remedy would be to give the views ids. Ids from View.generateViewId are not guaranteed to match after the process is recreated, so they would not cover that case, and stable ids would need new resource entries beside this class. The three checkboxes would also each need one. I prefer to save the form explicitly, because its content is small and well defined: one string for the code, three booleans for the options and one string for the message.

There are two different ways to lose the view. In a rotation the whole fragment is replaced, and only the Bundle from onSaveInstanceState reaches the new instance. When the step goes onto the back stack, the same fragment instance stays and only its view is rebuilt, so no saved Bundle needs to be involved. The solution has to serve both, and one method, currentForm, can answer for both: it reads the views if this instance has ever built them, and otherwise returns the form that onCreate read from savedInstanceState.

I considered capturing the form in onDestroyView, but that is too early. The presenter works in the fragment's lifecycleScope, which outlives the view, so a check can finish while the step is on the back stack and put its message into the old TextView. The fragment still holds that TextView through the lateinit property. If onCreateView calls currentForm just before it assigns the new views, it picks up such a late message, which a copy taken in onDestroyView would miss.

The fallback to restoredForm matters in a less common case. After process recreation, a step that lies on the back stack gets onCreate but no onCreateView until the member returns to it. If the system saves state again in that period, mEtChecksum is still uninitialised and reading it would throw. The isInitialized check avoids this, and the form that was read earlier is simply written out again.

The loading row needs a different rule from the rest. If only the view is rebuilt, the check goes on, so the new row takes over the visibility of the old one. If the fragment itself is destroyed, lifecycleScope is cancelled and the check ends with it, so a loading row restored from the Bundle would probably never be hidden again. For this reason the visibility is read from the old view in onCreateView and is not part of what gets saved. After a rotation the member sees the code again without the row and can press the verify button once more.

Take a member who has typed 4821 and ticked only the second option, and then rotates. Under the present lines the new text is an empty string and optionsStatus gives false, false, false. Under the new lines the Bundle holds "4821", the array false, true, false and the current message text, and the new view shows exactly these values. If the member then presses verify, the check gets the same input as it would have without the rotation.

For a second example, the member types 77, starts a check and moves to another page, and the check is still running on return. Today the field is empty and the row is created with View.GONE, so nothing tells the member that work is under way. With the change the field shows 77 and the row is visible, because the old row was visible when onCreateView ran. If the check ends before the return, the old row has probably been hidden by then, and the new one starts hidden too.

To put the values back, text in ChecksumCodeInput and optionsStatus in ChecksumOptionsGroup each need a setter. Their getters keep the same expressions, so code that reads them gets the same results. The click handling casts its target to LoginChecksumFragment and works with that, and neither the class nor its existing member names change. The text setter also moves the cursor to the end, since setText on an EditText leaves it at the start, and the next digit would otherwise land in front of the code. It uses editText.length() and not the length of the given value, so an input filter that shortens the text cannot make setSelection go out of range.

On the very first opening there is no saved Bundle and no earlier view, so currentForm returns null and the new views keep their initial state. readFrom also returns null if the code or the options are missing from the Bundle, which is the case for state saved before this feature exists. An empty field is still saved as an empty string, so ticked options survive even when no code has been typed.

One limit is acceptable. The message is saved as finished text, so after a change of the system language the old message stays in the old language until the next one replaces it. Saving a resource id would avoid this, but the message is plain text by the time it reaches the TextView, and some of it may come from the server.

A test should recreate the fragment with FragmentScenario and compare the code, the three options and the message before and after, with a different tick pattern for each option so that a swapped index shows up. A second test should detach and reattach the fragment while the loading row is visible and expect it to stay visible, then recreate the fragment and expect it hidden. A third should save state twice without building a view in between and expect the form to be intact.

@@ -35,6 +35,9 @@
     var optionsCheckGroup: ChecksumOptionsGroup? = null
     lateinit var message: TextView
     private lateinit var loading: View
+
+    /** The form that a former instance of this step saved; null when the step is opened afresh. */
+    private var restoredForm: ChecksumFormState? = null
     val presenter by lazy { LoginChecksumPresenter(this, lifecycleScope) }
 
     /** The phone number or email that the code was sent to. */
@@ -51,12 +54,24 @@
         meta.onPerform { setRouteArgs(LoginMainInfo(null, null, null, null, null, sessionInfo, false)) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredForm = savedInstanceState?.let { ChecksumFormState.readFrom(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
+        // Both are read from the former views, if any, before the new ones take their place.
+        val form = currentForm()
+        val checking = ::loading.isInitialized && loading.visibility == View.VISIBLE
         mEtChecksum = ChecksumCodeInput(context)
         optionsCheckGroup = ChecksumOptionsGroup(context)
         message = TextView(context)
-        loading = TextView(context).apply { setText(R.string.login_checksum_loading); visibility = View.GONE }
+        loading = TextView(context).apply {
+            setText(R.string.login_checksum_loading)
+            visibility = if (checking) View.VISIBLE else View.GONE
+        }
+        form?.let { showForm(it) }
         val verify = Button(context).apply {
             setText(R.string.login_checksum_verify)
             setOnClickListener(ClickDispatcher(this@LoginChecksumFragment, 1))
@@ -66,6 +81,31 @@
             addView(TextView(context).apply { text = arguments?.getString("title") ?: getString(R.string.login_checksum_title, sessionInfo.orEmpty()) })
             listOf(mEtChecksum, optionsCheckGroup, verify, loading, message).forEach { addView(it) }
         }
+    }
+
+    /** The views have no ids, so the system does not save what they hold. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentForm()?.saveTo(outState)
+    }
+
+    /**
+     * The form as the latest views hold it, also after they left the screen: a check that ends then still writes
+     * its message there. Before the first view it is the form that was saved, if any.
+     */
+    private fun currentForm(): ChecksumFormState? {
+        if (!::mEtChecksum.isInitialized) return restoredForm
+        return ChecksumFormState(
+            mEtChecksum.text.orEmpty(),
+            optionsCheckGroup?.optionsStatus ?: OptionsStatus(false, false, false),
+            message.text.toString()
+        )
+    }
+
+    private fun showForm(form: ChecksumFormState) {
+        mEtChecksum.text = form.code
+        optionsCheckGroup?.optionsStatus = form.options
+        message.text = form.message
     }
 
     override fun showLoading() {
@@ -115,7 +155,13 @@
 class ChecksumCodeInput(context: android.content.Context) : android.widget.FrameLayout(context) {
     val editText = EditText(context).apply { setHint(R.string.login_checksum_hint) }.also { addView(it) }
 
-    val text: String? get() = editText.text?.toString()
+    var text: String?
+        get() = editText.text?.toString()
+        set(value) {
+            editText.setText(value)
+            // The member goes on typing after the code, not in front of it.
+            editText.setSelection(editText.length())
+        }
 }
 
 /** The three options of the checksum step, as the member leaves them. */
@@ -127,7 +173,35 @@
         orientation = VERTICAL
     }
 
-    val optionsStatus get() = OptionsStatus(boxes[0].isChecked, boxes[1].isChecked, boxes[2].isChecked)
+    var optionsStatus: OptionsStatus
+        get() = OptionsStatus(boxes[0].isChecked, boxes[1].isChecked, boxes[2].isChecked)
+        set(value) {
+            boxes[0].isChecked = value.primaryChecked
+            boxes[1].isChecked = value.secondaryChecked
+            boxes[2].isChecked = value.tertiaryChecked
+        }
 }
 
 class OptionsStatus(val primaryChecked: Boolean, val secondaryChecked: Boolean, val tertiaryChecked: Boolean)
+
+/** What a new view of the checksum step takes over: the typed code, the options and the last message. */
+class ChecksumFormState(val code: String, val options: OptionsStatus, val message: String) {
+    fun saveTo(outState: Bundle) {
+        outState.putString(KEY_CODE, code)
+        outState.putBooleanArray(KEY_OPTIONS, booleanArrayOf(options.primaryChecked, options.secondaryChecked, options.tertiaryChecked))
+        outState.putString(KEY_MESSAGE, message)
+    }
+
+    companion object {
+        private const val KEY_CODE = "checksumCode"
+        private const val KEY_OPTIONS = "checksumOptions"
+        private const val KEY_MESSAGE = "checksumMessage"
+
+        /** The form that saveTo put into the state, or null when it holds none. */
+        fun readFrom(state: Bundle): ChecksumFormState? {
+            val code = state.getString(KEY_CODE) ?: return null
+            val options = state.getBooleanArray(KEY_OPTIONS) ?: return null
+            return ChecksumFormState(code, OptionsStatus(options[0], options[1], options[2]), state.getString(KEY_MESSAGE).orEmpty())
+        }
+    }
+}
